When Android kills the app in the background and later restores the budget alert contacts screen, the alert's industry, accounts and threshold can be missing from the shared activity view model. Saving then still sends a request, with an empty account list, no fuel type and no budget cost, and the user's existing subscriptions are not recognised. Someone who only wanted to change a contact could damage their alert. The screen should remember which alert settings it was editing across such a restore. If no account is known at save time, it should send nothing and show the existing save error message.

Saving on this screen depends on two kinds of input with different lifetimes. The existing subscriptions come from the `notificationInfo` bundle of the activity's intent, which Android keeps when it recreates an activity after the process has died. The industry, accounts and threshold come from `activityViewModel`, which lives only in memory. It survives a rotation, but after process death it is a new instance.

Whether the new instance is filled again depends on `BudgetAlertCreationViewModel` and on the activity, and I have not confirmed that either does so. What I do know is that `BudgetAlertCreationActivity` registers this fragment as a navigation destination, so it is probably restored directly, without the user passing through the screens that set those values. The fragment itself keeps nothing and checks nothing, so I treat an empty view model as a case it must handle.

The present code handles that case badly because every missing value has a quiet fallback. In `getModifiedSubscriptions` a missing industry becomes `Industry.ELECTRIC` and missing accounts become an empty list. In `getNotificationParameterSettings` the `ACCOUNT_ID` entry is always written, even when it is empty, while `FUEL_TYPE` and `BUDGET_COST` are left out. The request is then built and sent as if it were complete.

Take an alert on industry `GAS` with accounts 1001 and 1002 and a threshold of 150, restored with an empty view model. Under the present lines, matching runs with `ELECTRIC` and an empty list, so a stored subscription for `GAS` on 1001 and 1002 fails the fuel type test as well as the account test. The set of modified subscriptions comes out empty. The parameters contain only `ACCOUNT_ID` with an empty list. I cannot say exactly what the server does with such a request, but it no longer describes the alert the user opened.

The natural remedy is saved instance state. In `onSaveInstanceState` I write the account numbers, the industry name and the threshold text, and in `onCreate` I read them back into `restoredSelection`. All three are strings or lists of strings, so the bundle stays small. The threshold is stored as the text that `toString()` gives, because that text is already what goes into `BUDGET_COST`. A restored threshold is therefore sent exactly as a live one would be.

The intent looks like a simpler source, since each `BudgetAlertSubscription` in it carries a `fuelType` and `accountNumbers`. I decide against using it. The list can hold subscriptions for several alerts with different industries and accounts, and nothing in it says which one the user opened. Picking the first would be a guess, and the matching code does not read a threshold from these objects.

Writing the restored values back into the view model is also possible, but the view model is shared with the activity's other screens. Setting its values from here could trigger their observers, or race with a reload that the activity performs itself. Keeping the restored copy private to the fragment leaves the view model as the authority and affects only this screen's save.

The two sources need a clear rule for combining them. Live values always win, and a restored value only fills a gap. Filling field by field without a check would be dangerous, though: a live industry of `GAS` combined with restored accounts from an `ELECTRIC` selection would describe an alert that nobody chose. `completedWith` therefore returns the live selection unchanged if a live industry or a live account list disagrees with the restored one. Accounts are compared as sets, which agrees with the existing two-way `containsAll` test that ignores order.

With the new lines, the earlier example behaves as the user expects. The live selection has no industry, no accounts and no threshold, so nothing contradicts the restored one and all three values come from it. Matching runs with `GAS` and accounts 1001 and 1002, so the stored subscription matches if its contact is still in the list and its event name equals `categoryId`. The parameters contain both accounts, `GAS` and the stored threshold text.

In an ordinary session with accounts selected, nothing changes. Without a restore `restoredSelection` is null, so the live selection is used as it stands. After a rotation the restored copy exists, but a view model that still holds all three values has no gap to fill. The default of `ELECTRIC` for matching also remains when the industry is unknown, and `FUEL_TYPE` is still omitted then. I leave that pairing alone because only the lost accounts make a request clearly meaningless.

One case remains where neither source has an account, for example if the first save of state happens before the accounts are set. Sending is wrong there, so `saveContacts` stops before it builds the request and shows the error text that a failed save already uses. That path has to clear `savingContacts` and bring back the content view, just as `onFailed` does, so I move those steps into `showSaveError` and call it from both places. I should check that the base class does not set `savingContacts` after calling `saveContacts`, since the refusal happens synchronously.

Taking the selection once per save is also worthwhile. At present the matching and the parameters read the view model separately, with the same account mapping written twice. Passing one `BudgetAlertSelection` to both helpers guarantees that the subscriptions and the parameters in a request describe the same alert. `onSaveInstanceState` stores this combined selection as well, so a second process death before any reload does not lose the restored values.

Some limits deserve attention. If the view model starts with a non-null default threshold, such as zero, that default counts as live and hides the restored one, so its initial value still has to be checked. An industry name that no longer exists after an app update is read as null instead of throwing, because I search the enum values by name. If another screen deliberately clears the threshold after a restore, the old threshold would fill the gap, which I accept because a budget alert needs a threshold to be useful.

A test should recreate the fragment with a fresh view model and confirm that the saved request contains the original accounts, fuel type and threshold, and that the matching subscription is included. A second should give the view model a different industry after the restore and confirm that no restored account appears. A third should save with no accounts in either source and confirm that `saveBudgetAlertSubscriptions` is never called and the error message appears. A normal save, with all values live, should produce the same request as before.

@@ -3,10 +3,12 @@
  * screen but hiding its account-detail and "varies" views and emptying its subscription-creation
  * hooks. On save, it looks up the alert for categoryId in messengerData and gathers the existing
  * subscriptions from the launching intent that match each current contact together with the
- * industry and accounts held in the shared activity view model. It sends these, the contacts and
- * the alert parameters to SaveContactViewModel as a BudgetAlertSaveRequest. An observer registered
- * when the view is created switches the loading view and shows a success or error message when the
- * result arrives.
+ * industry and accounts of the alert being edited. It sends these, the contacts and the alert
+ * parameters to SaveContactViewModel as a BudgetAlertSaveRequest. The industry, accounts and
+ * threshold come from the shared activity view model and are also kept in the saved instance state,
+ * so that they survive the process being killed. When no account is known, nothing is sent and the
+ * error message is shown. An observer registered when the view is created switches the loading view
+ * and shows a success or error message when the result arrives.
  */
 package coop.nisc.android.core.ui.fragment
 
@@ -34,7 +36,8 @@
 class EditBudgetSettingsFragment : EditSettingsFragment() {
     /**
      * Activity-scoped, so it is shared with the activity's other screens; it supplies the
-     * industry, accounts and threshold used when saving.
+     * industry, accounts and threshold used when saving. Its values take precedence over
+     * restoredSelection.
      */
     private val activityViewModel: BudgetAlertCreationViewModel by activityViewModels()
     /**
@@ -42,12 +45,18 @@
      * report the save result.
      */
     private val saveContactViewModel: SaveContactViewModel by viewModels()
+    /**
+     * The selection read from the saved instance state, or null when the fragment was not
+     * recreated. It only fills in values that the activity view model does not hold.
+     */
+    private var restoredSelection: BudgetAlertSelection? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Set before super.onCreate runs, so the base class can read the activity's intent extras
         // as fragment arguments from its own onCreate.
         arguments = BaseActivity.intentToFragmentArguments(activity?.intent)
         super.onCreate(savedInstanceState)
+        restoredSelection = savedInstanceState?.let { readSelection(it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -68,6 +77,16 @@
         setupFragmentObservers()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The combined selection is stored, so values restored earlier are not lost if the process
+        // is killed again before the view model is filled.
+        val selection = currentSelection()
+        outState.putStringArrayList(STATE_ACCOUNT_IDS, ArrayList(selection.accountIds))
+        outState.putString(STATE_INDUSTRY, selection.industry?.name)
+        outState.putString(STATE_THRESHOLD, selection.threshold)
+    }
+
     override fun getPageName(): String? {
         return UtilAnalytics.buildPageView("manageNotifications", "BudgetAlertEditSettings")
     }
@@ -79,14 +98,22 @@
         val budgetAlert = data?.complexNotifications?.get(categoryId)
 
         if (budgetAlert != null) {
+            // Read once, so the subscriptions and the parameters describe the same alert.
+            val selection = currentSelection()
+
+            // A request without accounts would no longer describe the alert being edited.
+            if (selection.accountIds.isEmpty()) {
+                showSaveError()
+                return
+            }
 
             // "dataToSave" has the metadata fields needed
             val dataToSave = BudgetAlertSaveRequest(
-                getModifiedSubscriptions(),
+                getModifiedSubscriptions(selection),
                 budgetAlert,
                 categoryId ?: "",
                 LinkedList(currentUiState.contacts), // Are all contacts needed or only modified?
-                getNotificationParameterSettings()
+                getNotificationParameterSettings(selection)
             )
 
             // With no subscriberId, no request is sent and the observer never fires.
@@ -99,23 +126,18 @@
     /**
      * Get the set of existing budget alert subscriptions that match the current contacts, industry and accounts.
      */
-    private fun getModifiedSubscriptions(): HashSet<EventSubscription> {
+    private fun getModifiedSubscriptions(selection: BudgetAlertSelection): HashSet<EventSubscription> {
         // Falls back to an empty list when the bundle or list is missing, which makes the returned
         // set empty.
         val subscriptions = activity?.intent?.getBundleExtra("notificationInfo")
             ?.getParcelableArrayList<BudgetAlertSubscription>("budgetAlertSubscriptions") ?: ArrayList()
-
-        // The industry defaults to ELECTRIC and the accounts default to an empty list when the
-        // view model holds no value.
-        val currentIndustry: Industry = activityViewModel.liveIndustry.value ?: Industry.ELECTRIC
-        val currentAccounts: List<String> = activityViewModel.liveAccounts.value?.map { it.summary.id.acctNbr.toString() } ?: listOf()
 
         val modifiedSubscriptions = mutableSetOf<EventSubscription>()
         // Every contact is checked against every subscription, and matches are collected in a set,
         // so a subscription that is equal to one already added is kept only once.
         for (c in currentUiState.contacts) {
             for (s in subscriptions) {
-                if (existingSubscription(s, c.address, currentIndustry, currentAccounts)) {
+                if (existingSubscription(s, c.address, selection)) {
                     modifiedSubscriptions.add(s.currentSubscription)
                 }
             }
@@ -126,7 +148,11 @@
     /**
      * Returns true if the Budget Alert Subscription matches the currently selected properties
      */
-    private fun existingSubscription(existingSubscription: BudgetAlertSubscription, selectedContact: String, selectedIndustry: Industry, selectedAccounts: List<String>): Boolean {
+    private fun existingSubscription(existingSubscription: BudgetAlertSubscription, selectedContact: String, selection: BudgetAlertSelection): Boolean {
+        // The industry defaults to ELECTRIC when the selection has none.
+        val selectedIndustry = selection.industry ?: Industry.ELECTRIC
+        val selectedAccounts = selection.accountIds
+
         // The two containsAll checks test that both lists hold the same account numbers in any
         // order; for example, [A,B] matches [B,A], but [A] does not match [A,B].
         if (existingSubscription.currentSubscription.eventName == categoryId &&
@@ -141,25 +167,18 @@
     }
 
     // Get list of selected notification variables to be sent during save
-    private fun getNotificationParameterSettings(): HashMap<String, List<String>> {
-        // These are the same account-number strings that getModifiedSubscriptions compares
-        // against.
-        val selectedAccountIds = arrayListOf<String>()
-        activityViewModel.liveAccounts.value?.forEach {
-            selectedAccountIds.add(it.summary.id.acctNbr.toString())
-        }
-
+    private fun getNotificationParameterSettings(selection: BudgetAlertSelection): HashMap<String, List<String>> {
         val result = HashMap<String, List<String>>()
-        // ACCOUNT_ID is always present, even as an empty list, while FUEL_TYPE and BUDGET_COST are
-        // added only when the view model holds a value; for example, ELECTRIC becomes
-        // ["ELECTRIC"].
-        result[BudgetAlertNotification.ACCOUNT_ID] = selectedAccountIds
-
-        activityViewModel.liveIndustry.value?.let { i ->
+        // ACCOUNT_ID is always present and holds the same account-number strings that
+        // getModifiedSubscriptions compares against, while FUEL_TYPE and BUDGET_COST are added only
+        // when the selection has a value; for example, ELECTRIC becomes ["ELECTRIC"].
+        result[BudgetAlertNotification.ACCOUNT_ID] = ArrayList(selection.accountIds)
+
+        selection.industry?.let { i ->
             result[BudgetAlertNotification.FUEL_TYPE] = arrayListOf(i.name)
         }
-        activityViewModel.liveThresholdAmount.value?.let { amt ->
-            result[BudgetAlertNotification.BUDGET_COST] = arrayListOf(amt.toString())
+        selection.threshold?.let { amt ->
+            result[BudgetAlertNotification.BUDGET_COST] = arrayListOf(amt)
         }
 
         return result
@@ -177,6 +196,50 @@
      */
     override fun checkIfAllAccountsEqual(transportType: MessengerTransportType) {
         // Do nothing
+    }
+
+    /**
+     * Get the industry, accounts and threshold of the alert being edited. The activity view model
+     * is read first, and restoredSelection fills in what it does not hold.
+     */
+    private fun currentSelection(): BudgetAlertSelection {
+        val liveSelection = BudgetAlertSelection(
+            activityViewModel.liveIndustry.value,
+            activityViewModel.liveAccounts.value?.map { it.summary.id.acctNbr.toString() } ?: listOf(),
+            activityViewModel.liveThresholdAmount.value?.toString()
+        )
+        return restoredSelection?.let { liveSelection.completedWith(it) } ?: liveSelection
+    }
+
+    /**
+     * Read the selection written by onSaveInstanceState, or null when the bundle holds none.
+     */
+    private fun readSelection(savedState: Bundle): BudgetAlertSelection? {
+        val accountIds = savedState.getStringArrayList(STATE_ACCOUNT_IDS) ?: return null
+        val industryName = savedState.getString(STATE_INDUSTRY)
+        return BudgetAlertSelection(
+            // An unknown name is treated as no industry.
+            Industry.values().firstOrNull { it.name == industryName },
+            accountIds,
+            savedState.getString(STATE_THRESHOLD)
+        )
+    }
+
+    /**
+     * End the save, restore the content view and tell the user that the contacts were not saved.
+     */
+    private fun showSaveError() {
+        savingContacts = false
+        loadingView.showContentView()
+        messengerData?.let {
+            showMessageView(
+                getString(R.string.generic_dialog_title_error),
+                getString(R.string.manage_notifications_error_saving_subscriptions_message),
+                false,
+                false,
+                "EditBudgetSettingsFragment"
+            )
+        }
     }
 
     /**
@@ -202,17 +265,7 @@
                     }
                 },
                 onFailed = {
-                    savingContacts = false
-                    loadingView.showContentView()
-                    messengerData?.let {
-                        showMessageView(
-                            getString(R.string.generic_dialog_title_error),
-                            getString(R.string.manage_notifications_error_saving_subscriptions_message),
-                            false,
-                            false,
-                            "EditBudgetSettingsFragment"
-                        )
-                    }
+                    showSaveError()
                 },
                 onLoading = {
                     loadingView.showProgressView()
@@ -236,4 +289,38 @@
     override fun updateNewSubscriptions() {
         // No-op for Budget Alerts
     }
+
+    /**
+     * The settings that identify the budget alert being edited. The threshold is kept as the text
+     * that is sent when saving.
+     */
+    private data class BudgetAlertSelection(
+        val industry: Industry?,
+        val accountIds: List<String>,
+        val threshold: String?
+    ) {
+        /**
+         * Fill in missing values from the saved selection. If an industry or accounts present here
+         * differ from the saved ones, the saved selection belongs to other settings and is ignored.
+         */
+        fun completedWith(saved: BudgetAlertSelection): BudgetAlertSelection {
+            val sameIndustry = industry == null || industry == saved.industry
+            val sameAccounts = accountIds.isEmpty() || accountIds.toSet() == saved.accountIds.toSet()
+            if (!sameIndustry || !sameAccounts) {
+                return this
+            }
+            return BudgetAlertSelection(
+                industry ?: saved.industry,
+                if (accountIds.isEmpty()) saved.accountIds else accountIds,
+                threshold ?: saved.threshold
+            )
+        }
+    }
+
+    private companion object {
+        // Keys for the selection in the saved instance state
+        const val STATE_ACCOUNT_IDS = "budgetAlertSelectionAccountIds"
+        const val STATE_INDUSTRY = "budgetAlertSelectionIndustry"
+        const val STATE_THRESHOLD = "budgetAlertSelectionThreshold"
+    }
 }
